The machine monitor shows all eight status cards at all times, even when a status currently has no machines in it. On a quiet day most of the row is zeros, and the few statuses that matter are hard to pick out. Give screens an opt-in setting, `hideEmptyCards`, that takes zero-count cards out of the row. The card for `STATUE_QUAN_BU` and the currently selected card must always stay visible, and a card must come back as soon as its count is no longer zero. With the setting off, which is the default, nothing changes.

Today `updataTitleData` takes the eight counts from the bean, turns each into text and puts it on the matching count view, then passes `selectStatue` on to `switchStatue`. Nothing there looks at what a count is. A card that reads 0 takes as much room as one that reads 40, and the class offers a screen no way to ask for anything else.

The need belongs in this class because it already holds everything the decision depends on. It has the counts as they arrive, the layouts of the cards in the ll fields, and `currentSelectType`, which says which card is selected. A screen doing this by itself would have to repeat the pairing of counts, codes and layouts, and would have to hook into every selection change as well.

I make it a public property, `hideEmptyCards`, that starts as false. An extra argument on `updataTitleData` would be the obvious alternative, but the decision is also needed when the selection moves without new data, so the class has to remember the choice in any case. A property also leaves the long constructor alone. The activity that builds this object and feeds it title data from its presenter keeps compiling and keeps the row it has now.

Two cards need an exemption. The one for `STATUE_QUAN_BU` is the way back to the unfiltered state, and a row that loses it because everything is at zero would be useless, so I never touch its layout at all. The selected card has to stay too. If the user is on a status whose last machine has just left it, removing that card would leave a screen with a selection that nothing in the row shows.

The selected-card rule has a consequence in `switchStatue`. When the selection leaves a zero-count card, that card no longer has a reason to stay, so visibility has to be worked out again after the `when`. By then the chosen select method has run and should have stored its code in `currentSelectType`, so the rule reads the new selection and not the old one.

`updataTitleData` needs its own pass as well. `switchStatue` returns early for a repeated type, which is probably the ordinary case for a refresh, yet the counts may have changed in the meantime. If I relied on `switchStatue` alone, a card could climb from 0 to 3 and stay hidden until someone tapped elsewhere. When a refresh does move the selection the pass runs twice, but the second run assigns the same values, and I prefer that to making `switchStatue` report whether it did anything.

To know which cards are empty I keep a set of codes, `emptyTypes`, and fill it where the counts are written. Reading the text views back at decision time would be shorter, but before the first data arrives those views hold whatever the layout gives them, possibly a placeholder zero. With the set, nothing counts as empty until a bean has said so, and turning the option on straight after construction hides nothing.

The comparison is made on the text form of the count. The present code only ever calls `toString` on those fields, so I have nothing in these lines that fixes their type; it is probably an integer, for which zero prints as "0". Any other text, including what a missing value would print, leaves the card visible. Showing a card too many is the safer mistake here.

Take a bean with `yunXingCount` 12, `tingJiCount` 3, `weiXiuCount` 0, `liXianCount` 0, the other counts above zero and `selectStatue` 1. The present lines write the eight texts, move the selection to code 1 and leave all eight cards in the row. With the option on, the new lines write the same eight texts and select the same card, then set the layouts for codes 3 and 6 to `View.GONE` and keep the other six. With the option off, no visibility is assigned at all.

Now let the next bean carry the same counts but `selectStatue` 6. The card for code 6 has a count of 0, but it is the selected one, so it comes back, while code 3 stays hidden. If `switchStatue(1)` follows, code 6 is no longer selected and goes away again without waiting for another bean. If a later bean reports 2 for `liXianCount`, `showCount` drops code 6 from the set and the card is visible whatever is selected.

The setter has to work at any moment, not only before data arrives. Turning the option on applies the rule to the last known counts at once. Turning it off runs the same pass, in which every answer is `View.VISIBLE`, so the seven cards return. That also means that a screen which hides one of these cards by itself would see it return while using the option. I say in the property's comment that the visibility of those seven cards belongs to the class once the option is in use.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and gaps in the row would read worse than zeros. How the remaining cards spread out depends on the parent layout, probably on weights or a scrolling container, and that still has to be checked on the real screen before it switches the option on. Fading empty cards would avoid the question, but it would not shorten the row.

Some comments need care. The header calls `currentSelectType` the only mutable state, which stops being true, so it has to describe the option instead. The note in `switchStatue` about what a new card requires should also name the visibility pass, since a forgotten line there would leave a card that never hides. The card event is not affected: the visibility pass posts nothing, and the labels sent from the select methods stay as they are.

A test should pin down that with the default a bean full of zeros leaves every visibility as it was. With the option on, it should check that zero-count cards are gone, that the `STATUE_QUAN_BU` card stays when its own count is 0, that a selected empty card stays and hides once the selection moves, and that a repeated `selectStatue` with changed counts still updates the row. Two more cases are worth having: switching the option on before any data hides nothing, and switching it off brings every card back.

@@ -5,8 +5,10 @@
  * every card so that only the chosen one shows the selected colours and drawables, stores the code
  * in currentSelectType and posts an analytics event carrying that card's label. updataTitleData
  * writes the eight counts from a JBMachineMonitorTitleBean and then passes its selectStatue
- * through switchStatue, so a data refresh can also move the selection. currentSelectType is the
- * only mutable state, and it is what lets a repeated request for the same card be skipped.
+ * through switchStatue, so a data refresh can also move the selection. currentSelectType is what
+ * lets a repeated request for the same card be skipped. hideEmptyCards, off by default, takes
+ * cards whose last count was zero out of the row, except the STATUE_QUAN_BU card and the
+ * selected one.
  */
 package com.welrevan.common.ui.auxiliary
 
@@ -181,6 +183,28 @@
     var currentSelectType = -2
 
     /**
+     * Codes of the cards whose count was zero in the last updataTitleData call. It is empty until
+     * the first call, so no card counts as empty before real data has arrived.
+     */
+    private val emptyTypes = mutableSetOf<Int>()
+
+    /**
+     * When true, cards with a zero count are removed from the row. The STATUE_QUAN_BU card and the
+     * selected card always stay, and a card returns once its count is no longer zero. A change
+     * takes effect at once, using the last known counts; setting it back to false shows every card
+     * again. While the option is in use, this class owns the visibility of all cards except
+     * STATUE_QUAN_BU. If it is never turned on, no visibility is touched.
+     */
+    var hideEmptyCards = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCardVisibility()
+        }
+
+    /**
      * Copies the eight layout parameters into the ll fields. Each of those vals has no
      * initializer, so every one of them must be assigned here.
      */
@@ -206,8 +230,8 @@
             return
         }
         // Branches are keyed by the companion constants, not by card position. Adding a card needs
-        // a constant, a branch here, a new select method and an extra line for that card in each
-        // existing select method.
+        // a constant, a branch here, a new select method, an extra line for that card in each
+        // existing select method and one in refreshCardVisibility.
         when (type) {
             STATUE_QUAN_BU -> {
                 selectQuanBu()
@@ -233,6 +257,11 @@
             STATUE_LI_XIAN -> {
                 selectLiXian()
             }
+        }
+        // An empty card is only kept while it is selected, so a moved selection can hide the card
+        // it left and bring back the card it reached.
+        if (hideEmptyCards) {
+            refreshCardVisibility()
         }
     }
 
@@ -594,18 +623,55 @@
         // shown through toString, so the text is the field's default string form. Example: a bean
         // with selectStatue 2 while code 1 is selected sets the eight texts, restyles the third
         // group as selected and posts one card event.
-        tvQuanBuValue.setText(displayTitleData.quanBuCount.toString())
-        tvYunXingValue.setText(displayTitleData.yunXingCount.toString())
-        tvTingJiValue.setText(displayTitleData.tingJiCount.toString())
-        tvWeiXiuValue.setText(displayTitleData.weiXiuCount.toString())
-        tvShangZhouValue.setText(displayTitleData.shangZhouCount.toString())
-        tvChuanShaValue.setText(displayTitleData.chuanShaCount.toString())
-        tvWeiKaiJiValue.setText(displayTitleData.weiKaiJiCount.toString())
-        tvLiXianValue.setText(displayTitleData.liXianCount.toString())
+        showCount(STATUE_QUAN_BU, tvQuanBuValue, displayTitleData.quanBuCount.toString())
+        showCount(STATUE_YUN_XING, tvYunXingValue, displayTitleData.yunXingCount.toString())
+        showCount(STATUE_TING_JI, tvTingJiValue, displayTitleData.tingJiCount.toString())
+        showCount(STATUE_WEI_XIU, tvWeiXiuValue, displayTitleData.weiXiuCount.toString())
+        showCount(STATUE_SHANG_ZHOU, tvShangZhouValue, displayTitleData.shangZhouCount.toString())
+        showCount(STATUE_CHUANG_SHA, tvChuanShaValue, displayTitleData.chuanShaCount.toString())
+        showCount(STATUE_WEI_KAI_JI, tvWeiKaiJiValue, displayTitleData.weiKaiJiCount.toString())
+        showCount(STATUE_LI_XIAN, tvLiXianValue, displayTitleData.liXianCount.toString())
         // A refresh can therefore move the selection and post the card event exactly as a direct
         // switchStatue call would. A selectStatue outside -1..6 leaves the current styling and
         // currentSelectType untouched.
         switchStatue(displayTitleData.selectStatue)
+        // switchStatue returns early for an unchanged selection, but the counts may still have
+        // changed, so the visibility is worked out here as well.
+        if (hideEmptyCards) {
+            refreshCardVisibility()
+        }
+    }
+
+    /**
+     * Writes one count and remembers whether that card is empty. Only the text "0" counts as
+     * empty; any other text keeps the card in the row.
+     */
+    private fun showCount(type: Int, tvValue: TextView, count: String) {
+        tvValue.setText(count)
+        if (count == "0") {
+            emptyTypes.add(type)
+        } else {
+            emptyTypes.remove(type)
+        }
+    }
+
+    /**
+     * Applies hideEmptyCards to every card except STATUE_QUAN_BU, which is never hidden. With the
+     * option off, all of these cards become visible.
+     */
+    private fun refreshCardVisibility() {
+        llYunXing.visibility = cardVisibility(STATUE_YUN_XING)
+        llTingJi.visibility = cardVisibility(STATUE_TING_JI)
+        llWeiXiu.visibility = cardVisibility(STATUE_WEI_XIU)
+        llShangZhou.visibility = cardVisibility(STATUE_SHANG_ZHOU)
+        llChuanSha.visibility = cardVisibility(STATUE_CHUANG_SHA)
+        llWeiKaiJi.visibility = cardVisibility(STATUE_WEI_KAI_JI)
+        llLiXian.visibility = cardVisibility(STATUE_LI_XIAN)
+    }
+
+    private fun cardVisibility(type: Int): Int {
+        val hidden = hideEmptyCards && type != currentSelectType && emptyTypes.contains(type)
+        return if (hidden) View.GONE else View.VISIBLE
     }
 
     /**********************************************埋点**********************************************/
